When service-center registration keeps failing, the pause between attempts grows tenfold at every back-off step with no upper bound. After a few steps a single sleep lasts close to an hour or more, far past the configured retry time limit. Cap the pause at 300 seconds by default, and let operators change the cap.

In the registration loop of load(), every fourth failure in a row is a back-off step. It multiplies sleepSeconds by 10 and resets iRetry. The loop checks maxRetryTimeInMinutes only at these steps, never during the sleeps between them. So the pause goes 3, 30, 300, 3000, 30000 seconds. Suppose the limit is 60 minutes. At the 12th failure only about 20 minutes have passed since firstRetryTime, so the loop continues and the pause becomes 3000 seconds. Four such sleeps follow before the next check, which puts the real give-up point more than two hours late. A service center that comes back after 25 minutes is not noticed for almost an hour.

The fix is a ceiling on the pause, applied right after the multiplication. I read the ceiling once from a system property, whoisfront.register.maxRetrySleepSeconds, through Long.getLong with a default of 300. I could put it in Config, but Config is shared with other parts of the program, and a JVM property lets an operator tune a single deployment without touching that class. A value of zero or less turns the cap off and keeps today's unbounded growth. A value that is not a number makes Long.getLong fall back to 300.

With the default, the pause runs 3, 3, 3, 30, 30, 30, 30, 300, and then stays at 300 for every later step. In the 60-minute example the 12th failure now sets 300 rather than 3000. The time-limit check keeps firing at most about 20 minutes apart, so giving up overshoots the limit by minutes, not hours. The sleep length also shows up in the existing "will retry after" warning, so the logs reflect the cap without any other change. A cap below 3, such as 1, is used as given. It shortens the pause from the first back-off step on, while failures 1 to 3 still sleep the initial 3 seconds.

The back-off trace comment describes endless growth by factors of ten, so it has to describe the cap now. A test should set the property to a small value, make RegisterServer fail repeatedly, and check that the logged retry interval never goes above that value. It should also check that a property of 0 restores the tenfold sequence.

@@ -52,6 +52,11 @@
 	 * Flag parsed from the most recent OSS payload, written by loadOssFile.
 	 */
 	private static String fileFlag = "";
+	/**
+	 * Upper bound in seconds for the pause between failed registration attempts, read from the
+	 * whoisfront.register.maxRetrySleepSeconds system property; zero or less leaves the pause unbounded.
+	 */
+	private static final long MAX_RETRY_SLEEP_SECONDS = Long.getLong("whoisfront.register.maxRetrySleepSeconds", 300L);
 
 	 public synchronized static void load() {            
 	    
@@ -146,11 +151,15 @@
 			                break;
 			            }
 
-			            //Ok, can not retry it too fast, increase seconds.
+			            //Ok, can not retry it too fast, increase seconds, but never beyond the cap.
 			            sleepSeconds *= 10;
-			            // Back-off trace: failures 1 to 3 sleep 3 each; the 4th raises the pause
-			            // to 30 and resets the count; failures 5 to 7 sleep 30; the 8th raises it
-			            // to 300, and so on by factors of ten.
+			            if (MAX_RETRY_SLEEP_SECONDS > 0 && sleepSeconds > MAX_RETRY_SLEEP_SECONDS) {
+			            	sleepSeconds = MAX_RETRY_SLEEP_SECONDS;
+			            }
+			            // Back-off trace with the default cap of 300: failures 1 to 3 sleep 3 each;
+			            // the 4th raises the pause to 30 and resets the count; failures 5 to 7 sleep
+			            // 30; the 8th raises it to 300, where it stays. A cap of zero or less lets it
+			            // keep growing by factors of ten.
 			            iRetry = 0;
 			            
 			        }
